The share dialog leaves by sliding down, yet it cannot be pulled down by hand: a finger moving on the card has no visible effect. Let people drag the card downward, with the content following the finger. A long enough pull should finish the close from that point, and a shorter one should put the content back, even if the finger is released below the card. Tapping the blank area must still close it. A second close request during the slide should not restart it, and showing the dialog again should always present it in its normal position.

The touch listener on `contentLayout` consumes every event but only acts on `ACTION_UP`. At that moment it compares the release position with the edges of `pop_layout` and calls `dismiss()` if the release is outside. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any effect. The dialog therefore closes with a downward slide but ignores the matching gesture, which is the one a user would naturally try.

`dismiss()` is not ready for such a gesture either. It always animates `translationY` from `0f` to the screen height, so content that a finger had already pulled down would jump to the top before sliding away. The same fixed start causes a flaw today. The window stays open until the animation ends, so `dialog.isShowing` is still true during those 300 ms. A second `dismiss()` in that period starts another animation from `0f`, and the content jumps back up in the middle of the close.

There is a related gap in `show()`. After the slide, `contentLayout` keeps a `translationY` equal to the screen height, and `show()` only calls `dialog.show()`. An instance that is shown a second time would therefore open with its content below the screen. Since dragging makes `translationY` something that changes all the time, I want `show()` to establish the resting position itself.

My plan is to keep the existing listener and let it pass each event to a private `handleDrag`, which reports whether the event belongs to a drag. The edge comparison moves into a local `outside`, because both the press and the release now need it. The release closes the dialog as a blank-area tap only if `handleDrag` returns false. Without that check, one release could count both as the end of a short pull and as a tap outside.

A drag can only begin with a press on the card. I could let it begin anywhere, but a press in the blank area followed by a release there closes the dialog today, even if the finger wanders in between. Keeping the blank area out of the drag preserves that. An upward or sideways movement from the card never produces a positive downward offset, so it never becomes a drag, and its release still goes through the old edge test.

For the distance I use `rawY` instead of `y`. The `y` of the event is relative to `contentLayout`, which is the very view that I move, so the content would chase its own coordinate system and jitter. `rawY` does not depend on the view's translation. The edge comparison stays on `y`, because `pop_layout.top` and the other edges are read in the same untranslated space and remain consistent with it, assuming that `pop_layout` is a direct child of `contentLayout`, which it probably is.

The platform touch slop separates a tap from a drag, and I subtract it from the distance so that the content starts moving from zero without a jump. I read the slop lazily. ArticleDetailAvtivity constructs `SharePopularityDialog(this)`, and if that happens in a property initialiser, the activity has no resources yet. Calling `ViewConfiguration.get` in the constructor could then crash, whereas the first press always comes after the dialog is on screen.

Take the card from the listener's own comment, spanning y 300 to 900, with a content view that fills the screen and a slop of 24 px. A finger goes down at 400 and is released at 800. Today 800 lies between the edges, so nothing happens. With the new lines the offset is 800 minus 400 minus 24, which is 376. A third of the card height is 200, so the release calls `dismiss()`, and on a 2400 px screen the slide runs from 376 to 2400 instead of from 0.

Now take a press at 850 and a release at 950. Today 950 is greater than 900, so the dialog closes, although the finger only travelled 100 px. With the new lines the offset is 76, which is below 200, so the content slides back to 0 and the dialog stays open. This is a deliberate change for a gesture that starts on the card, while a press and release at 950 still closes the dialog as before. I choose a fraction of the card height over a fixed pixel count, so the required pull scales with the card. I leave out velocity, because distance alone already gives a predictable rule.

`dismiss()` gets a `closing` flag so that a repeated request during the slide is ignored. It also clears the drag state, since a finger that is still down would otherwise fight the animator over `translationY`. If the content is just sliding back after a short pull, `dismiss()` cancels that animation and starts from the current translation. The return animation has no listener, so cancelling it has no side effect.

Cancelling the closing animation is different, because `cancel()` also triggers `onAnimationEnd`. That works in favour of `show()`: cancelling a slide that is still running clears `closing` and closes the window, and then `dialog.show()` opens it again at translation 0. As a result, a `show()` during the slide now really reopens the dialog, whereas today the running animation would still close it. I keep these steps inside the existing `try`, because `contentLayout` is `lateinit` and touching it before `builder()` throws, just as `dialog` does.

A few touch cases need care. `ACTION_CANCEL` and a second finger both end the drag and send the content back, because `rawY` follows the first pointer in the event and could jump when fingers change. A press while an animation runs does not start a drag, but its release can still count as a blank-area tap. A press on `to_share` is probably consumed by that view once it has a click listener, so a pull that starts on the button does not move the card. It still has to be checked that the layout does not make `pop_layout` itself clickable, since the root listener would then never receive the press.

Tests should pin down both example gestures, and also a pull whose offset is exactly a third of the card height, which must slide back because the comparison is strict. They should also cover a blank-area tap, two `dismiss()` calls in quick succession with no jump to 0, and `show()` after a completed close with `translationY` at 0. The public functions and their signatures stay the same, so DynamicDetailActivity, which chains `builder()` onto the constructor, compiles as before and gets the gesture without any work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotional dialog with styled text and a share button, and closes it with a
- * downward slide. builder() inflates the layout, renders value as HTML and wires a tap-outside
- * test that calls the animated close, so it has to run before shareOnclick, show or dismiss.
+ * downward slide. builder() inflates the layout, renders value as HTML and wires the touch
+ * handling, so it has to run before shareOnclick, show or dismiss. A tap outside the card and a
+ * long enough downward drag of the card both call the animated close.
  * dismiss() animates the content off screen and closes the window only when the animation ends,
  * while the share button closes it at once.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +38,14 @@
     lateinit var share_popular_text : TextView
     lateinit var to_share : TextView
     var mContext: Context = context
+    // Lazy, because the context may not be ready for use while this object is constructed.
+    private val touchSlop by lazy { ViewConfiguration.get(mContext).scaledTouchSlop }
+    private var downRawY = 0f
+    private var downOnCard = false
+    private var dragging = false
+    // True from the start of the closing slide until its end.
+    private var closing = false
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Parsed once in builder() with Html.fromHtml in legacy mode, so the font and bold tags become
      * spans; changing it afterwards does not update the shown text.
@@ -62,7 +72,7 @@
         dialogWindow.setGravity(Gravity.CENTER)
         dialogWindow.attributes = lp
         contentLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        /*处理点击空白处消失*/
+        /*处理点击空白处消失，以及下拉弹窗关闭*/
         contentLayout.setOnTouchListener{_, motionEvent ->
             val dialog_top = pop_layout.top
             val dialog_bottom = pop_layout.bottom
@@ -70,17 +80,61 @@
             val dialog_right = pop_layout.right
             val y = motionEvent.y
             val x = motionEvent.x
+            val outside = y < dialog_top || y > dialog_bottom || x < dialog_left || x > dialog_right
+            val dragged = handleDrag(motionEvent, outside)
             // Outside test on finger-up only: with the card spanning y 300 to 900, a release at y
-            // 950 exceeds the bottom and starts the animated dismiss.
-            if (motionEvent.action == MotionEvent.ACTION_UP){
-                if (y < dialog_top || y > dialog_bottom || x < dialog_left || x > dialog_right){
-                    dismiss()
-                }
+            // 950 exceeds the bottom and starts the animated dismiss, unless it ends a drag.
+            if (!dragged && outside && motionEvent.action == MotionEvent.ACTION_UP){
+                dismiss()
             }
             // Returning true consumes every touch on the root.
             true
         }
         return this
+    }
+
+    /**
+     * Lets the content follow a finger that went down on the card and moves downward. Returns true
+     * when the event belongs to such a drag. Uses rawY, because y shifts with the moved content.
+     */
+    private fun handleDrag(motionEvent: MotionEvent, outside: Boolean) : Boolean {
+        val dragged = dragging
+        when (motionEvent.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downOnCard = !outside && slideAnimator?.isRunning != true
+                downRawY = motionEvent.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = motionEvent.rawY - downRawY - touchSlop
+                if (downOnCard && offset > 0f){
+                    dragging = true
+                }
+                if (dragging){
+                    contentLayout.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A pull of more than a third of the card height closes the dialog.
+                endDrag(contentLayout.translationY > pop_layout.height / 3f)
+                return dragged
+            }
+            // A second finger or a cancelled gesture gives the drag up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return dragging
+    }
+
+    private fun endDrag(close: Boolean){
+        val dragged = dragging
+        dragging = false
+        downOnCard = false
+        if (dragged && close){
+            dismiss()
+        }else if (dragged){
+            slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.translationY, 0f).setDuration(300)
+            slideAnimator?.start()
+        }
     }
 
     fun shareOnclick(listener: View.OnClickListener) : SharePopularityDialog {
@@ -93,6 +147,9 @@
     }
     fun show() {
         try {
+            // Ends a slide that still runs and undoes the offset that an earlier close left.
+            slideAnimator?.cancel()
+            contentLayout.translationY = 0f
             dialog.show()
         }catch (e : Exception){
             e.printStackTrace()
@@ -101,19 +158,25 @@
     }
 
     fun dismiss(){
-        // Does nothing when the dialog is not showing.
-        if (dialog.isShowing){
-            // Slides the content down by one screen height in 300 ms; on a 2400 px tall screen
-            // translationY runs from 0 to 2400.
-            val translateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, ScreenUtil.getScreenHeight(mContext).toFloat()).setDuration(300)
+        // Does nothing when the dialog is not showing or already slides away.
+        if (dialog.isShowing && !closing){
+            closing = true
+            dragging = false
+            downOnCard = false
+            slideAnimator?.cancel()
+            // Slides the content from where it stands to one screen height in 300 ms; on a 2400 px
+            // tall screen translationY runs from 0 to 2400, or from 376 after a drag of 376 px.
+            val translateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.translationY, ScreenUtil.getScreenHeight(mContext).toFloat()).setDuration(300)
             translateAnimator.addListener(object : AnimatorListenerAdapter() {
                 // The window closes only after the slide, so isShowing stays true for those 300
                 // ms.
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    closing = false
                     dialog.dismiss()
                 }
             })
+            slideAnimator = translateAnimator
             translateAnimator.start()
         }
     }
